Today the only way to switch off a single vein type, say the rare-earth or energy veins, is to delete its whole block from veins.json. That loses its ores, weights and heights, and getting it back means retyping them or deleting the file. Server owners want to list vein ids that should not generate and keep the definitions in the file. A misspelt id should produce a warning, not silently do nothing. The key must be optional, so existing files keep working unchanged, and a newly written file should show it as an empty list.

The config is read by Gson straight into fields, and every default lives in a field initializer. The veins list is either taken whole from the file or built by defaults(). After a successful parse, load does only two things. It checks the raw text for a leftover "size" key and warns about it, then returns the parsed object. There is no per-vein switch. VeinType has id, name, weight, yMin, yMax, spread, height, density and ores, but nothing that says "off". So removing a vein from generation means editing the veins array itself.

Setting a vein's weight to 0 is the obvious workaround the present fields suggest, but I don't want to build on it. How a zero weight behaves depends on the weighted pick elsewhere in the mod, which I would still have to check. It also puts "disabled" in a numeric field where users will forget the old value. A separate list of ids is explicit and can be reverted by deleting one string. It also leaves every vein definition untouched in the file.

I will add a public field disabledVeins, a List<String> initialised to an empty ArrayList, next to veins. Like every other default it is a field initializer. An old file without the key therefore keeps the empty list and nothing changes for it. A freshly written file gets "disabledVeins": [] after the veins array, because Gson writes fields in declaration order. Gson already ignores unknown keys, so today a file that contains "disabledVeins" loads all its veins and the key has no effect.

The filtering happens in load, right before return read, through a small private static helper. Doing it once at load time means everything that reads Veins.config.veins just sees a shorter list, and no other class needs to learn about the option. The helper returns at once when the list is null or empty. Otherwise it checks each listed id against the vein ids and warns for any id that matches no vein. That catches a typo such as "enrgy", which would otherwise silently leave the vein enabled. Then it calls removeIf on veins, dropping entries whose id is non-null and contained in disabledVeins. Null entries in either list are never dereferenced, and a null id in disabledVeins is reported as matching no vein. If the result is empty, it logs a separate warning, because an empty vein list probably leaves the generator with nothing to place.

The filtering only changes the in-memory list. load never writes the file back when the parse succeeds, so the disabled definitions stay on disk. The broken-file path and the fresh-defaults path both return a new VeinConfig with an empty disabledVeins, so they need no filtering. The call sits inside the existing try, so an unexpected runtime error there goes to the same "broken" handling as a parse error. The class header comment and the Russian javadoc on load describe what load does, so both get a mention of the new step.

Here is an example with the default 19 veins. A file with "disabledVeins": ["energy", "rare"] loads 19 veins under the present code, since the key is ignored. With the new lines it loads 17, and iron is still first. With "disabledVeins": ["enrgy"] the present code also loads 19 silently. The new code still loads 19 but logs that no vein has the id "enrgy". If a file disables all 19 ids, the list ends up empty and the extra warning fires.

Callers are unaffected. FineVeins still gets a VeinConfig from load. The tests that construct new VeinConfig() get an empty disabledVeins and the full default list. The round-trip test comparing defaults().size() with the loaded size still holds, because nothing is disabled by default. Sync copies selected fields into its own object, so the extra field is probably irrelevant to it. The filtered veins list is what would be used there anyway.

A test should write a file with two real ids in disabledVeins and assert that the loaded list is two shorter and contains neither id. It should also check that the file on disk still holds both definitions afterwards. A second case with only an unknown id should assert that the full list survives.

@@ -2,7 +2,8 @@
  * Holds the settings from veins.json. Every default is a field initializer, so Gson, which builds
  * objects through the no-argument constructors, keeps the default for any key the file leaves out.
  * The nested types describe a vein type with its weighted ores and per-dimension overrides. load
- * parses the file and warns about a leftover "size" key. On a read or parse error it returns
+ * parses the file, warns about a leftover "size" key and drops the vein types whose ids are listed
+ * in disabledVeins, leaving their definitions in the file. On a read or parse error it returns
  * defaults without touching the file. When the file is absent or yields no vein list, it writes
  * the defaults out.
  */
@@ -179,6 +180,12 @@
      * another's.
      */
     public List<VeinType> veins = defaults();
+
+    /**
+     * Id жил, которые не генерируются. load убирает их из veins, но записи в файле остаются, так что
+     * жилу можно вернуть, просто убрав id из списка.
+     */
+    public List<String> disabledVeins = new ArrayList<>();
 
     private static OreShare o(String ore, int w) {
         return new OreShare(ore, w);
@@ -242,7 +249,23 @@
     }
 
     /**
+     * Removes from cfg.veins every vein whose id is listed in cfg.disabledVeins. An id that matches
+     * no vein is reported, so a typo does not silently leave a vein enabled.
+     */
+    private static void applyDisabled(VeinConfig cfg) {
+        if (cfg.disabledVeins == null || cfg.disabledVeins.isEmpty()) return;
+        for (String id : cfg.disabledVeins) {
+            boolean known = false;
+            for (VeinType t : cfg.veins) if (t != null && id != null && id.equals(t.id)) known = true;
+            if (!known) FineVeins.LOG.warn("veins.json: disabledVeins names \"" + id + "\", but no vein has that id");
+        }
+        cfg.veins.removeIf(t -> t != null && t.id != null && cfg.disabledVeins.contains(t.id));
+        if (cfg.veins.isEmpty()) FineVeins.LOG.warn("veins.json: every vein is listed in disabledVeins, no veins will generate");
+    }
+
+    /**
      * Читает veins.json. Если файла нет или в нём нет жил, пишет дефолты; если файл битый, берёт дефолты без записи.
+     * Жилы из disabledVeins убираются из прочитанного списка, файл при этом не меняется.
      */
     static VeinConfig load(File file) {
         // Pretty printing keeps the written file readable, and disabling HTML escaping leaves
@@ -265,6 +288,7 @@
                                 "veins.json is from 0.1.x (round veins, \"size\"): 0.2.0 veins are boxes with " +
                                 "\"spread\", missing there = 0 = one chunk. Delete the file to get the 0.2.0 defaults");
                     }
+                    applyDisabled(read);
                     return read;
                 }
             } catch (IOException | RuntimeException e) {
